Searching movies today means passing every filter as its own argument on each call, with null for those not wanted, next to the page index and page size. A screen that loads results page by page has to hold all of those values and repeat the full list for each page, where one slip changes the search halfway through. Let callers describe the filters once, by name, and reuse that description for any page. Requests must carry the same parameters as now, unset filters must stay out of the URL, and the existing search call must keep working unchanged.

The search call takes its filters as separate arguments, followed by `page` and `limit`. Its comment spells out the contract: a null filter is dropped by Retrofit, while `PageIndex` and `PageSize` are primitives and always go out. The filters are therefore optional on the wire but not in the source, because a caller who only wants a title still writes null for every other filter.

That is tolerable for a single call and awkward for paging. Between page 2 and page 3 of one search only the page index should differ, yet nothing in the interface expresses "the same search, next page". The caller has to carry the values around and line them up again by position. Several filters are plain integers, so two of them swapped by mistake still compile and quietly return another list.

What I want is an object that holds the filters and nothing else, with paging supplied at the moment of the request. Retrofit already has the matching mechanism in `@QueryMap`, which turns a map into query parameters. So I add a second `searchMovies` that takes the URL and a map, and a small `MovieSearchFilter` nested in the interface that produces the map through `queryFor(page, limit)`. Keeping the class beside the calls puts the parameter names next to the signature they have to agree with.

I consider exposing only the map overload and letting callers fill it themselves. That is shorter, but it spreads strings such as "IsOnlineCinema" through calling code, and a misspelt key fails silently, since the server probably just ignores it. Named setters with typed arguments avoid that. The parameter type stays a plain `Map<String, String>`, so the compiler does not force anyone through the filter class, but the comment on the overload points there.

The other candidate is a filter object that also carries the page. I prefer to leave paging out: with it inside, loading the next page means mutating or cloning the filter, and the object stops being a description of the search. `queryFor` copies the stored values into a new map and adds the two paging entries to the copy, so asking for page 3 leaves no trace of page 2, and changing the filter later does not alter a map already handed to a request.

Null needs care, because the two annotations treat it differently. A null `@Query` argument is skipped, whereas a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. The private `set` method therefore never stores null; it removes the entry instead. This keeps the meaning callers know, that null is no filter, and gives them a way to clear one previously set. An empty title is different: it is a value, so it is stored and goes out as an empty `Title`, just as an empty string passed to `@Query` does.

Take the example already in the comment: title "war", page 2, limit 20 and nothing else. The present call appends `?Title=war&PageIndex=2&PageSize=20`, provided every other filter is written as null. With the new form, `new MovieSearchFilter().title("war")` followed by `queryFor(2, 20)` yields the entries Title=war, PageIndex=2 and PageSize=20, in that order, and the URL gets the same query string. For the next page the present call repeats the whole argument list with 3 in place of 2; the new one only asks the same filter for `queryFor(3, 20)`, giving Title=war, PageIndex=3, PageSize=20.

A second input shows clearing. A filter with title "war" and `genreId(5)` gives Title=war, GenreId=5 and the paging pair. Calling `genreId(null)` on it and asking again gives only Title=war and the paging pair. Today the same outcome comes from passing null in the genre position, so both forms agree on what reaches the server.

Values are stored as text through `toString()`, so the online-cinema flag becomes "true" or "false" and the identifiers become decimal digits. Retrofit's default handling of `@Query` values does the same. If the Retrofit instance registers a custom string converter for integers or booleans, the two forms could differ; that is unlikely, but worth a look where the instance is built. Encoding of special characters in a title stays Retrofit's job, as both annotations encode by default. A `LinkedHashMap` keeps the filters in the order they are set, with paging last, which makes the resulting URL predictable even though the order should not matter to a server.

Existing code is not disturbed. `FilmRemoteDataSource` calls `movieApi.searchMovies`, and since the new overload takes far fewer arguments, that call still resolves to the method it uses now. The overload carries the same component target, surface and version header annotations, so anything that reads them should treat both searches alike. The one compatibility point is that the interface gains an abstract method, so a handwritten fake implementing `MovieApi` would have to add it; the real instance is probably a Retrofit proxy and needs nothing.

The cost is that the query names now exist twice, once in the annotations and once in the setters. I accept this and state it in the comment on the existing search, so that whoever adds a filter to one form knows to add it to the other. The opening comment also gets a sentence on where to keep the filters of a search that spans pages. Its claim that the methods keep no state remains true, because the state lives in an object the caller owns.

Tests should pin the request rather than the class internals. Against a local mock server, both forms with the same inputs should produce equal query parameters, once with only a title and once with every filter set, which would catch a misspelt name. On the filter itself, I would check that a cleared value disappears, that an empty filter yields only `PageIndex` and `PageSize`, and that two successive `queryFor` calls return independent maps.

@@ -3,7 +3,8 @@
  * function whose trailing Continuation receives the parsed result. No path is fixed: every method
  * takes a full or relative URL through @Url, so callers choose the endpoint and any path values.
  * Every request sends X-Api-Version: 1.1. The methods keep no state and need no order between
- * calls.
+ * calls. A search that spans several pages can keep its filters in a MovieSearchFilter, which the
+ * caller owns.
  */
 package app.network.api;
 
@@ -26,13 +27,16 @@
 import net.brarizo.Surface;
 import network.api.PublicApiTarget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -100,7 +104,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, while PageIndex and PageSize
      * are primitives and always sent; for example title "war", page 2, limit 20 and every other
-     * filter null appends ?Title=war&PageIndex=2&PageSize=20 to the given URL.
+     * filter null appends ?Title=war&PageIndex=2&PageSize=20 to the given URL. MovieSearchFilter
+     * repeats these query names, so a filter added here belongs there too.
      */
     @PublicApiTarget(component = PublicApiComponent.MOVIE)
     @Surface("movie")
@@ -120,6 +125,19 @@
             @Query("PageSize") int limit,
             Continuation<? super List<Episode>> continuation);
 
+    /**
+     * Same search with the filters and paging taken from MovieSearchFilter.queryFor; Retrofit
+     * rejects a null value in the map instead of leaving it out.
+     */
+    @PublicApiTarget(component = PublicApiComponent.MOVIE)
+    @Surface("movie")
+    @GET
+    @Headers("X-Api-Version: 1.1")
+    Object searchMovies(
+            @Url String url,
+            @QueryMap Map<String, String> query,
+            Continuation<? super List<Episode>> continuation);
+
     @Surface("movie")
     @GET
     @Headers("X-Api-Version: 1.1")
@@ -195,4 +213,64 @@
             @Url String url,
             @Body TicketPaymentUrlReq body,
             Continuation<? super TicketPaymentUrlRes> continuation);
+
+    /**
+     * The filters of one movie search, kept apart from paging so that the same filter serves every
+     * page. A filter that is never set, or set to null, stays out of the request.
+     */
+    final class MovieSearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MovieSearchFilter title(String title) {
+            return set("Title", title);
+        }
+
+        public MovieSearchFilter category(String category) {
+            return set("Category", category);
+        }
+
+        public MovieSearchFilter tagId(Integer tagId) {
+            return set("TagId", tagId);
+        }
+
+        public MovieSearchFilter onlineCinema(Boolean isOnlineCinema) {
+            return set("IsOnlineCinema", isOnlineCinema);
+        }
+
+        public MovieSearchFilter genreId(Integer genreId) {
+            return set("GenreId", genreId);
+        }
+
+        public MovieSearchFilter typeId(Integer typeId) {
+            return set("TypeId", typeId);
+        }
+
+        public MovieSearchFilter orderType(Integer orderType) {
+            return set("OrderType", orderType);
+        }
+
+        public MovieSearchFilter countryId(Integer countryId) {
+            return set("CountryId", countryId);
+        }
+
+        /**
+         * Returns a new map for one page; later changes to this filter do not reach it.
+         */
+        public Map<String, String> queryFor(int page, int limit) {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            query.put("PageIndex", String.valueOf(page));
+            query.put("PageSize", String.valueOf(limit));
+            return query;
+        }
+
+        private MovieSearchFilter set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
